Labels placed in the flow layout sit edge to edge, and each row sits directly under the one above. Screens that show label chips therefore have no way to separate them except by adding margins, which this layout ignores. Callers need to be able to set a horizontal gap between chips in a row and a vertical gap between rows. The wrapping must still agree between measuring and layout. Without a gap set, nothing should change.

Today both passes track a single running x within the row. In onMeasure, a child breaks to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and x then grows by the child's width. onLayout repeats that rule and places each child at `getPaddingLeft() + x`. On a break, y grows by exactly rowHeight. Nothing in either pass leaves room between children, and margins are never read, so a caller has no way to space the label chips apart.

I want a single setter that takes a horizontal and a vertical gap in pixels, stores them in two fields that start at 0, and calls requestLayout. Custom XML attributes are tempting because the only constructor is the inflation one. They would need a declared styleable resource, though, and the callers already look the layout up in code, so a setter is enough. Honouring child margins is the other obvious route, but that means layout params, overriding generateLayoutParams, and changing how every child is measured. One gap set on the container is what a row of chips needs.

The main risk is letting measure and layout disagree. In both passes I compute a left edge for the candidate child. It is `x + horizontalSpacing` when the row already holds a child and 0 when it does not. The break test uses `left + width > maxWidth` and keeps the `x > 0` guard, so an oversized child still sits alone and no gap is ever placed before the first child of a row. After a break, left is reset to 0, y grows by `rowHeight + verticalSpacing`, and x becomes `left + width`. With x now meaning the right edge of the last child in the row, `width = Math.max(width, x)` never counts a trailing gap. y + rowHeight at the end also holds only gaps between rows, with none after the last one. GONE children are still skipped before any of this runs, so they add no gap either. I reject negative values. A negative gap would let children overlap and would make the break rule stop describing what ends up on screen.

Take maxWidth 100 and widths 60, 50 and 30, the case the existing comment uses. With no spacing the result is unchanged: the 50 breaks because 60 + 50 = 110 > 100, the 30 goes to left 50 and 80 ≤ 100 so it joins that row, and the measured width is 80. With horizontalSpacing 10, the 50 has left 70 and 120 > 100, so it breaks. The 30 has left 60 and 90 ≤ 100, so it joins, ends at 90, and the width becomes 90. With verticalSpacing 8 and rows 20 high, the content height becomes 20 + 8 + 20 = 48 instead of 40. I rewrite the example comment so it shows both cases. The UNSPECIFIED width case stays safe, since left + width cannot exceed Integer.MAX_VALUE for realistic sizes.

A test should pin down several things. The zero-spacing example must still measure 80 wide. With spacing 10 it must measure 90 and place the 30 at padding + 60. No gap should appear at the start or end of a row or below the last row. A single oversized child must still sit alone on its row. The existing callers never set a gap, so they keep today's layout.

@@ -22,6 +22,22 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. No gap
+     * goes before the first child of a row, after the last one, or below the last row. Both are 0
+     * until set.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit this is Integer.MAX_VALUE, so no row ever breaks.
@@ -37,15 +53,18 @@
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A new row starts only when the current row already holds a child, so a child wider
-            // than maxWidth sits alone instead of after an empty row. For example, with maxWidth
-            // 100 and widths 60, 50 and 30, the 50 breaks (110 > 100) and the 30 joins it at x =
-            // 80, so the measured width is 80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // than maxWidth sits alone instead of after an empty row. A child that follows another
+            // in its row starts horizontalSpacing past it, and each new row starts verticalSpacing
+            // below the one before. For example, with maxWidth 100, no spacing and widths 60, 50
+            // and 30, the 50 breaks (110 > 100) and the 30 joins it at x = 80, so the measured
+            // width is 80; with horizontalSpacing 10 the 30 starts at 60 and the width is 90.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -62,14 +81,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y,
+                    getPaddingLeft() + left + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
